Retrying a wrong code on the code-entry screen is clumsy. The refusal appears only as a toast that soon fades, and the wrong text has to be deleted by hand. The confirm button also lights up for blanks it then ignores, and the keyboard offers no dependable way to submit. Keep the refusal message on the field until its text changes, with the refused code ready to be typed over. Let the keyboard's done key or a hardware Enter submit. Enable the button only for usable text, and allow one check at a time. Toasts and requests stay as they are.

The screen does one small job: it takes a code, sends it, and either closes or lets the user try again. The first attempt works well enough. The second is where it falls down, because nothing in the refused branch touches the input field. When the status is "n", the code picks the server's message or a default and hands it to ToastUtils.makeText, and that is all the user gets.

A toast suits a message that accompanies a screen change, as the accepted branch does before it calls finish(). It suits a correction poorly. By the time the user is looking at the field and the keyboard, the explanation has probably gone, and the text it referred to sits there unmarked. The server can send a specific message, so losing it after a moment is a real loss.

The button has a related flaw. The text watcher enables it when s.length() != 0, while clickUi trims the text and sends nothing if the result is empty. These are two different rules for the same question. With three spaces in the field, the raw length is 3, so the button lights up; a tap trims to an empty string and nothing happens, with no explanation.

I want one definition of the current code: the field's text, trimmed. A small helper returns it, and the button state, the submission and the refusal handling all read it. With the same three spaces the helper returns an empty string, updateSure leaves the button disabled, and a pointless tap is no longer possible. I also apply that rule once in init, so the state at opening does not depend on what the layout happens to declare.

For the refusal itself I use the platform's own error marking on EditText. It needs no new view and no change to a layout, and it ties the message to the thing that is wrong. A separate text view under the field would give more control over appearance, but it would pull in a layout resource for little gain. The toast stays, since the wording and the moment it appears are fine; the field error adds the part that lasts.

Take the input " A12 " with a space on each side, and a refusal without a usable message. Today "A12" is sent, the toast says 很抱歉，口令错误, and the field still holds all five characters with the user left to clear them. Afterwards "A12" is still what is sent and the toast is the same, but the field also takes focus, its whole content is selected, and the same sentence is attached to it. The next typed character replaces everything.

The error must go away as soon as it stops being true. The watcher therefore clears it on any text change, which covers typing, pasting and programmatic changes alike. I only call setError(null) when an error is actually set, so ordinary typing does not keep resetting a field that has nothing to reset. Sending the same code again remains allowed, because a refusal may depend on something at the server that changes later, and I have no ground for deciding on the client that it is final. Until the new answer arrives, the old message stays, as the text is still the refused text.

An answer can also arrive for text that is no longer there. The loading layout probably covers the screen during a check, but the keyboard may still reach the field, and I would rather not rest correctness on an overlay. So the refusal handler compares the code that was sent with the current one and does nothing to the field if they differ. If "A12" is sent and the field reads "A123" when the refusal comes, the toast still appears, but "A123" is neither selected nor marked as wrong.

Submitting from the keyboard is the other half of a quick retry, since the user's fingers are already there. I set the action to done while keeping whatever other ime flags the field carries, by masking out only the action bits. The listener then submits on IME_ACTION_DONE. If the layout declares the field as multi-line, a soft keyboard may still show a newline key instead, so the input type in the layout has to be checked.

A hardware Enter needs its own handling. It comes through the same listener as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Submitting on every call would send the code twice, and a held key repeats the press. I submit only on ACTION_DOWN with a repeat count of zero and consume the other calls.

With several ways to submit, the click guard in clickUi is no longer enough. ViewUtils.isClick takes a view and probably filters rapid taps; the keyboard path does not go through it. I add a checking flag that is set when a request starts and cleared when the answer arrives. submitInput refuses to start a second check while it is set, and updateSure keeps the button disabled for the same period. The button itself still passes through isClick first, so its behaviour on fast taps is untouched.

The flag is cleared next to hindLoadLayout(), before issuccess is examined and before any JSON is parsed. That means a failed call reported through onSuccess, or a body that does not parse, leaves the screen usable with the text intact. It rests on the same assumption as the loading layout, namely that this callback runs for failed calls too. DataCallback should be checked for that, although a call that never came back here would already leave the loading layout up.

Callers notice nothing. The two screens that open this one are an order activity and an order fragment; the activity passes the ids under action_id and indent_num, and I touch neither the reading of those extras nor the keys in the request map. The accepted branch still ends in finish(). Inside the class, initSure's parameter becomes final because the anonymous callback now uses it, and the class comment has to describe the new rules for the button, the keyboard and the refusal.

A test should pin down the transitions rather than the appearance. Blanks leave the button disabled and Enter sends nothing. A code submitted by the done action sends one request, and a second done before the answer sends none. A refusal sets the error and selects the text, the next change clears the error, and a refusal for text that has since changed leaves the field alone. A hardware press followed by its release should count as a single submission.

@@ -1,9 +1,10 @@
 /*
  * Code-entry screen for an order. It takes an order number and an activity id from the Intent,
- * enables the confirm button only while the input is non-empty, and sends the trimmed code
- * together with both ids. On status "y" it toasts the server's message or a default, sets
- * RESULT_OK and closes. On status "n" it toasts the message or a default error and stays open for
- * another try.
+ * enables the confirm button only while the trimmed input is non-empty and no check is running,
+ * and sends the trimmed code together with both ids. The keyboard's done action and a hardware
+ * Enter submit as well. On status "y" it toasts the server's message or a default, sets RESULT_OK
+ * and closes. On status "n" it toasts the message or a default error, keeps that text on the field
+ * until the input changes, and selects the refused code for another try.
  */
 package com.miberia.canpoint.wenba.xuetang.activity;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miberia.canpoint.wenba.R;
 import com.miberia.canpoint.wenba.xuetang.activity.base.BaseActivity;
@@ -33,6 +37,7 @@
     private String order_num, active_id;//order_num订单号，active_id活动id
     private EditText dis_input;
     private View sure;
+    private boolean checking;//true while a code is being checked
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,29 @@
         fdTextView(R.id.bar_center).setText("输入口令");
         sure = findViewById(R.id.sure);
         dis_input = fdEditText(R.id.dis_input);
+        updateSure();
+
+        // Only the action bits are replaced; other ime flags of the field are kept.
+        dis_input.setImeOptions((dis_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        dis_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first
+                // press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dis_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,9 +91,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the raw length, so whitespace-only input still enables the button;
-                // clickUi trims the text and then ignores it.
-                sure.setEnabled(s.length() != 0);
+                // A refusal belongs to the text it was given for, so any change clears it.
+                if (dis_input.getError() != null) {
+                    dis_input.setError(null);
+                }
+                updateSure();
             }
 
             @Override
@@ -80,18 +110,41 @@
         if (ViewUtils.isClick(view)) {
             switch (view.getId()) {
                 case R.id.sure:
-                    String input = dis_input.getText().toString().trim();
-                    // Input that is empty after trimming sends no request, even though the button
-                    // was enabled.
-                    if (input.length() > 0) {
-                        initSure(input);
-                    }
+                    submitInput();
                     break;
             }
         }
     }
 
-    private void initSure(String code) {
+    private String currentCode() {
+        return dis_input.getText().toString().trim();
+    }
+
+    private void updateSure() {
+        sure.setEnabled(!checking && currentCode().length() > 0);
+    }
+
+    // Shared by the button and the keyboard; blank input or a running check sends nothing.
+    private void submitInput() {
+        String input = currentCode();
+        if (!checking && input.length() > 0) {
+            initSure(input);
+        }
+    }
+
+    private void showRefusal(String code, String tip) {
+        // The input may have changed during the check; the refusal does not apply to the new text.
+        if (!code.equals(currentCode())) {
+            return;
+        }
+        dis_input.requestFocus();
+        dis_input.selectAll();
+        dis_input.setError(tip);
+    }
+
+    private void initSure(final String code) {
+        checking = true;
+        updateSure();
         // HashMap accepts null values, so missing Intent extras go into the request map as nulls.
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
@@ -104,6 +157,8 @@
                     @Override
                     public void onSuccess(boolean issuccess, ResponseBody responseBody) throws Exception {
                         hindLoadLayout();
+                        checking = false;
+                        updateSure();
                         if (issuccess) {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             String status = jsonObject.getString("status");
@@ -119,7 +174,9 @@
                                 finish();
                             } else if (status.equals("n")) {
                                 String msg = jsonObject.getJSONObject("data").getString("msg");
-                                ToastUtils.makeText(DisActivity.this, !is_String(msg) ? "很抱歉，口令错误" : msg);
+                                String tip = !is_String(msg) ? "很抱歉，口令错误" : msg;
+                                ToastUtils.makeText(DisActivity.this, tip);
+                                showRefusal(code, tip);
                             }
                         }
                     }
